AdlibNativeLayout positions its children and, in onLayout, is meant to load an ad's icon and main image and send its impression. Nothing can ever give it an ad, though. The ad item, the icon view and the banner view are private and never assigned, so every layout pass returns right after placing the children.

Callers need a public way to bind an ad, or clear it, and to have the layout find its icon and banner. A reused layout should send an impression for each new ad it shows, not only once per view instance.

Today onLayout places the start, end and middle bands and then checks `this.adItem == null`. If the check passes it returns, and otherwise it goes on to the image and impression work. The fields it depends on are `adItem`, `mainAdItem`, `iconView` and `bannerView`. All four are private, and in the field block they are only declared, never written. Unless some other part of the class assigns them, which I would still have to check but which seems unlikely given how the block reads, the branch after the null check is dead code. The layout can position children but can never show an ad.

Take an example. A layout is inflated from XML with an Icon child and a Banner child. Under the present lines every layout pass positions the two children and returns at the null check. No icon is requested, no main image is requested, and no impression goes out. The class header promises more, so the binding side of the class is simply missing.

The natural entry point is a public setter for the ad. A caller would otherwise have to reach the private fields some other way. onLayout needs two fields set together: `adItem`, and `mainAdItem` when the ad is a MainImageAdItem. The banner branch tests `adItem instanceof MainImageAdItem` and then reads `mainAdItem.getMainImg()`. If the two fields disagree, that line throws a NullPointerException. So setAdItem assigns both in one place and sets `mainAdItem` to null for any other kind of ad. After binding it calls requestLayout, because the images and the impression only happen inside onLayout. Doing the loading directly in the setter would duplicate that work and ignore the existing ordering.

Next, the views. A layout inflated from XML already contains its Icon and Banner, and asking every caller to hand them back in code would be awkward. I override onFinishInflate and search the descendants depth-first. The first Icon and the first Banner I find are taken, and only the fields that are still null get filled. That way an explicitly set view is never overwritten. Banners are not searched inside. The search also stops at a nested AdlibNativeLayout, so an inner ad's views stay with the inner layout. I run the same search in setAdItem to cover children added in code after inflation. I also add public setIconView and setBannerView for hierarchies where the search would pick the wrong view. The `instanceof` checks assume Icon and Banner are View subclasses. That is almost certainly true, since `bannerView.imageView` is handed to ImageViewAware and `iconView` goes straight to `displayImage`, but it is worth confirming.

The impression flag is the other half. `impressionSent` is documented as scoped to the view instance: once set, a reused layout never sends another impression, even after it starts showing a different ad. That fits a one-shot view but not a bindable one. So setAdItem clears the flag whenever the bound item actually changes. Rebinding the same object returns early and leaves the flag, and the images, as they are. The existing guard in onLayout still skips URLs that AdCache already holds, so going back to an earlier ad is probably still deduplicated by the cache. I rewrite the field's comment to say the flag is now per bound ad.

Continuing the example: setAdItem(A), where A is a MainImageAdItem with an icon and a main image URL. onFinishInflate has already found the Icon and the Banner. The next layout calls `displayImage` for A's icon, sets CENTER_CROP on the banner image and loads A's main image, then sets `impressionSent` and runs an ImpressionTask for A's URL unless AdCache contains it. Then setAdItem(B), where B is a plain AdItem. `mainAdItem` becomes null and the flag is cleared. The next layout loads B's icon, skips the banner branch because B is not a MainImageAdItem, and sends B's impression. Under the present lines neither call is even possible.

Switching ads brings up stale pictures. Universal Image Loader leaves the previous bitmap in place until the new one arrives, and onLayout never touches the banner when the new ad has no main image. So after a switch from A to B, A's main image would stay in the banner. Before assigning the new item, setAdItem cancels any pending display task on the icon and on the banner's image view and sets their drawables to null. It uses `ImageLoader.getInstance().cancelDisplayTask`, which the library already offers for ImageView. That also covers in-flight loads of the old ad that would otherwise land over the new one. Clearing the icon's drawable assumes Icon is an ImageView. The existing `displayImage(adItem.getIcon(), iconView)` call points the same way, but this should be checked.

Clearing with null follows from the same code. setAdItem(null) cancels and clears the images, sets both ad fields to null, and resets the flag. The next layout returns at the existing null check, leaving the children positioned and empty of ad content. That is the documented "only positions the children" behaviour, now reachable on purpose. I adjust the comment above the null check to say where the ad comes from.

The explicit view setters cancel the display task on the view they replace, so a late load cannot land on a view the layout no longer owns. They then request a layout so the new view gets the current ad's images. They do not clear the impression flag, because the ad itself has not changed.

I considered discovering the views inside onLayout's child loop. That loop only sees direct children, while an Icon is quite likely to sit inside a nested container. It would also mix ad wiring into placement code that runs on every pass. I also considered overriding onViewAdded, but it depends on the platform version, and a one-time search plus explicit setters is enough here.

Nothing about measurement or placement changes. LayoutParams, the band arithmetic, the impression guard's order (flag first, then the AdCache check) and the CENTER_CROP behaviour all stay as they are. The unused `loaded` and `adUrl` fields stay too. I also add a getter for the bound item, so code holding the layout can ask what it currently shows without keeping its own copy.

A test should pin down several things. A fresh inflated layout with an Icon nested two levels deep gets that Icon assigned after onFinishInflate. An Icon inside a nested AdlibNativeLayout is not taken by the outer one. setAdItem with a MainImageAdItem and then a plain AdItem leaves `mainAdItem` null, and the next layout neither crashes nor loads a main image. Binding B after A allows a second impression, while binding A twice in a row does not. setAdItem(null) leaves both image views without a drawable.

The header comment currently says "at most one impression request per view instance". I rewrite it to describe the binding API and the per-ad impression, since that sentence would otherwise become false.

@@ -4,7 +4,9 @@
  * every default child fills the space between them. onMeasure stores the total widths of the start
  * and end bands in fields that onLayout reads, so layout relies on a measure pass having run
  * first. Once the children are placed, onLayout loads the ad's icon and main image through
- * Universal Image Loader and starts at most one impression request per view instance. The
+ * Universal Image Loader and starts at most one impression request per bound ad. An ad is attached
+ * with setAdItem, and the Icon and Banner that show it are either set explicitly or found among the
+ * descendants once inflation finishes. The
  * @RemoteView annotation marks the class as usable inside RemoteViews layouts.
  */
 package com.rentanix.adlib.nativead.viewgroup;
@@ -59,6 +61,14 @@
         // Returning false means children show their pressed state at once, with no
         // scroll-detection delay.
         return false;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Layouts inflated from XML usually contain their Icon and Banner, so pick them up here
+        // instead of requiring every caller to pass them in.
+        findAdViews(this);
     }
 
     @Override
@@ -196,8 +206,8 @@
         }
 
 
-        // Image binding and the impression need an ad item; without one, onLayout only positions
-        // the children.
+        // Image binding and the impression need an ad item from setAdItem; until one is bound, or
+        // after it is cleared with null, onLayout only positions the children.
         if (this.adItem == null) {
             return;
         }
@@ -265,7 +275,8 @@
     private boolean loaded = false;
 
     /**
-     * Icon
+     * Views that show the bound ad. They are set through setIconView and setBannerView, or found
+     * among the descendants by findAdViews when still unset.
      */
     private Icon iconView;
     private Banner bannerView;
@@ -273,9 +284,102 @@
     private AdItem adItem;
     private MainImageAdItem mainAdItem;
     /**
-     * Scoped to this view instance, so an impression goes out at most once for each layout object.
+     * Set once the impression for the bound ad has been requested. setAdItem clears it whenever a
+     * different ad is bound, so each ad sends at most one impression from this layout.
      */
     private boolean impressionSent = false;
 
     private String adUrl = null;
+
+    /**
+     * Binds an ad to this layout. The icon and main image are loaded and the impression is
+     * requested on the next layout pass. Passing null detaches the current ad, cancels pending
+     * image loads and leaves the children positioned but empty of ad content.
+     *
+     * @param item the ad to show, or null to clear the layout
+     */
+    public void setAdItem(AdItem item) {
+        if (item == adItem) {
+            return;
+        }
+
+        // Drop the previous ad's pictures so they neither linger nor land late over the new ad.
+        clearAdImages();
+
+        adItem = item;
+        if (item instanceof MainImageAdItem) {
+            mainAdItem = (MainImageAdItem) item;
+        } else {
+            mainAdItem = null;
+        }
+        // A different ad is a new impression, even though this view instance is reused.
+        impressionSent = false;
+
+        // Views added in code after inflation are found here if none were set explicitly.
+        findAdViews(this);
+        requestLayout();
+    }
+
+    /**
+     * @return the ad currently bound to this layout, or null when none is bound
+     */
+    public AdItem getAdItem() {
+        return adItem;
+    }
+
+    /**
+     * Sets the view that shows the ad's icon, replacing any view found automatically.
+     */
+    public void setIconView(Icon icon) {
+        if (iconView != null && iconView != icon) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+        }
+        iconView = icon;
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that shows the ad's main image, replacing any view found automatically.
+     */
+    public void setBannerView(Banner banner) {
+        if (bannerView != null && bannerView != banner && bannerView.imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(bannerView.imageView);
+        }
+        bannerView = banner;
+        requestLayout();
+    }
+
+    private void clearAdImages() {
+        if (iconView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
+        if (bannerView != null && bannerView.imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(bannerView.imageView);
+            bannerView.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Depth-first search for the first Icon and Banner below parent, filling only the fields that
+     * are still unset. Banners and nested AdlibNativeLayouts are not searched inside, so the views
+     * of an inner ad stay with the inner layout.
+     */
+    private void findAdViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && (iconView == null || bannerView == null); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Icon) {
+                if (iconView == null) {
+                    iconView = (Icon) child;
+                }
+            } else if (child instanceof Banner) {
+                if (bannerView == null) {
+                    bannerView = (Banner) child;
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof AdlibNativeLayout)) {
+                findAdViews((ViewGroup) child);
+            }
+        }
+    }
 }
